When an unknown card is swiped and the operator is still entering details for the new customer, or the loyalty lookup for it is still running, swiping a second unknown card can attach the wrong number. If the first customer then comes back without a card number, they are saved with the second card instead of the one swiped for them. This happens even if the second swipe only shows the not-recognised message. A customer that comes back without a card number should always get the card whose swipe led to it, whatever has been swiped since. Everything else should behave as it does now.

The handler keeps one field, swipedCardNo, and handleUnknownCard overwrites it on every call before it does anything else. gotCustomerSaved reads that field much later, when a customer comes back with a null or empty card number, and saves the customer again with whatever the field then holds. So the number written is that of the most recent swipe, which is not necessarily the swipe that led to this customer. The comment on the field says as much: it describes "the last card".

That only works if each swipe is finished before the next one arrives, and nothing here guarantees it. The enter-details path builds an AddCustomer screen, connects its customerSaved signal to gotCustomerSaved and calls add. The result arrives through a signal, so there is an open-ended gap between the swipe and the save. The input adapter holds a single handler and passes unknown swipes to its handleUnknownCard, so two swipes share the same field.

Take an example. Card 1001 is swiped with adding enabled and loyalty off, and the operator picks the enter-details action. The screen opens with 1001 as the default for the card property. The operator clears that value, and while the screen is still open someone swipes 2002, which is also unknown. The field now holds 2002. When the first customer is saved with an empty card number, gotCustomerSaved sets 2002 on it and saves it. The customer created for 1001 owns card 2002, and 1001 is probably still unknown the next time it is swiped.

The second swipe does not have to lead anywhere. The assignment comes before the allowAddNewCustomer check, so if adding has been switched off in the meantime, the swipe of 2002 still replaces the field even though all it does is fall to the default handler. The same goes for the branch that refuses to add customers while offline. A swipe that appears to have done nothing can still change what an earlier one saves.

The loyalty path has the same weakness over a shorter window. LoyaltyCustomerHandler starts the lookup with the right number, but if the fetched customer has no card number, gotCustomerSaved goes back to the shared field to fill it in. Whether a swipe can get through while the progress dialog is up depends on that dialog, which I would have to check. I would rather the answer did not matter.

Part of the code already does the right thing. Both menu actions capture cardNo when the options dialog is built, so choosing an action always works on the card that dialog was about. The number is carried faithfully up to the last step and then dropped, because gotCustomerSaved takes only a Customer. Quick assign escapes because it sets the captured number on the new customer before saving, so the fill-in condition normally does not apply to it.

The obvious small fix is to give gotCustomerSaved a second parameter. That works for the direct calls but not for the signal: customerSaved is connected by method name, and the slot it finds today takes just the customer. Something has to sit on the receiving end that already knows the card. Setting the field later, when the details screen opens, only narrows the window, because a second details screen would overwrite it again.

So I make the swipe itself an object. A private inner class, UnknownSwipe, has a final cardNo, and the steps that follow a swipe become its methods: the loyalty lookup, the two-option dialog, the details screen, quick assign and gotCustomerSaved. handleUnknownCard creates one once it knows adding is allowed, and the shared field goes away. With no mutable card number left on the handler, there is nothing for a later swipe to overwrite, and no step can pick up another swipe's number by accident.

I prefer this to a tiny listener class used only for the details screen. With a listener, the loyalty path would still need its own way to pass the number on, and there would be two routes by which a card reaches the same final step. Moving the steps together costs some re-indentation, but their bodies keep their order and their calls. The two actions then hold the swipe in place of a bare string and call its methods.

In the first example, under the new arrangement, the swipe of 1001 creates an object whose cardNo is 1001, and the details screen is connected to that object. The swipe of 2002 either creates a second object or, with adding off, none at all. When the first customer comes back with an empty card number, gotCustomerSaved runs on the first object and sets 1001. If a second details screen is opened for 2002, its customer gets 2002, in whichever order the two are saved.

The ordinary case does not change. Card 1001 is swiped, the loyalty lookup returns a customer with a null card number and nothing else is swiped: the present lines set 1001 from the field, and the new ones set 1001 from the object. A customer who comes back with a number already filled in keeps it in both versions, because the null-or-empty test stays as it is. If the operator deliberately types a different number on the details screen, that number still wins.

The signals need care. done is still emitted before the customer goes out through the input adapter, and the details screen's back signal still relays straight to done. gotCustomerSaved stays private with the same single Customer parameter, and since connect already finds a private method by name on the handler, it should find one on the inner class in the same way. What remains to be checked is that connect keeps a strong hold on its receiver. The handler lives as long as the adapter holds it, while a swipe object is kept alive mainly by the screen's connection.

Quick assign keeps its sequence: create, save, reacquire, announce, then possibly print the password docket, with the same conditions on the loyalty type and the system property. Its customer is still named from NEW_CUST_NAME, which the existing test relies on. The only difference is that the card number comes from the swipe object, and that is the number the action passes in today.

A test should pin down the interleaving rather than the single swipe. It should swipe 1001, start entering details, swipe 2002, then deliver a saved customer with an empty card number for the first screen and expect 1001 on it. A second version should turn adding off before swiping 2002, since that is the surprising case where the later swipe shows only a message. A third should have the loyalty lookup return a customer with a null card number and expect the looked-up card. It is also worth asserting that a customer who already has a card number is left alone.

@@ -3,7 +3,8 @@
  * the input adapter. With adding disabled (the default) it only shows a not-recognised message.
  * With adding enabled and loyalty off it offers two actions, enter details or quick assign. With
  * loyalty on it first asks the loyalty authority for the card's customer under a progress dialog
- * and falls back to the same two actions. Every successful path meets in gotCustomerSaved, which
+ * and falls back to the same two actions. Each swipe is carried by its own UnknownSwipe, so a later
+ * swipe cannot change its card. Every successful path meets in UnknownSwipe.gotCustomerSaved, which
  * fills in a missing card number, emits done and then the customer-input signal.
  */
 package zennerex;
@@ -48,12 +49,6 @@
 
     private boolean allowAddNewCustomer;
 
-    /**
-     * The last card passed to handleUnknownCard. gotCustomerSaved writes it onto any customer that
-     * comes back without a card number, so it must be set before any path reaches there.
-     */
-    private String swipedCardNo = "";
-
     public UnknownCardSwipedHandler() {
         this.allowAddNewCustomer = false;
     }
@@ -72,11 +67,11 @@
      * quickly add a customer, or just simply display a message that the customer wasn't recognised.
      */
     public void handleUnknownCard(String cardNo) {
-        // Stored first because the loyalty lookup and gotCustomerSaved read this field rather than
-        // a parameter.
-        swipedCardNo = cardNo;
         OrderMate.LOG.info("Card is unknown:" + cardNo);
         if (allowAddNewCustomer) {
+            // Every later step works on this object, because another card may be swiped before the
+            // customer for this one comes back.
+            UnknownSwipe swipe = new UnknownSwipe(cardNo);
             if (SystemProperty.getInstance().isLoyaltyEnabled()) {
                 // Adding is refused with a message only when loyalty is HO type, HO config is
                 // enabled with multisite customers, and a network status exists and reports the
@@ -88,10 +83,10 @@
                             Internationalization.getLiteralFor("CANNOT_ADD_CUSTOMER_CARD_WHILE_OFFLINE") + "</HTML>",
                             Internationalization.getLiteralFor("UNKNOWN_SWIPECARD"));
                 } else {
-                    LoyaltyCustomerHandler(cardNo);
+                    swipe.LoyaltyCustomerHandler();
                 }
             } else {
-                newCustomerHandler(cardNo);
+                swipe.newCustomerHandler();
             }
         } else {
             defaultHandler();
@@ -106,67 +101,80 @@
                 Internationalization.getLiteralFor("UNKNOWN_SWIPECARD"));
     }
 
-    private void LoyaltyCustomerHandler(String cardNo) {
-        FetchCustomerDetailsTask fetchCustomerTask = new FetchCustomerDetailsTask(swipedCardNo);
-        // The result is read right after the progress dialog call; a null customer falls back to
-        // the two manual options for the same card.
-        ProgressDialog.doProgressDialog(fetchCustomerTask);
-        if (null != fetchCustomerTask.getNewCustomer()) {
-            gotCustomerSaved(fetchCustomerTask.getNewCustomer());
-        } else {
-            newCustomerHandler(cardNo);
-        }
-    }
-
-    private void newCustomerHandler(String cardNo) {
-        // Both actions require the customer-admin permission, which their constructors set.
-        List<BasicAction> options = Arrays.asList(new AddNewEnterDetails(cardNo),
-                new AddNewQuickAssign(cardNo));
-        Dialogs.displayOptionsDialog(Internationalization.getLiteralFor("UNKNOWN_SWIPECARD"),
-                Internationalization.getLiteralFor("UNREGISTERED_CARD_HAS_BEEN_SWIPED_WHAT_DO"),
-                options, true);
-    }
-
-    private void addNewCustomerWithDetails(String cardNo) {
-        List<PropertyValue> defaultValues = new ArrayList<PropertyValue>();
-        // Pre-fills the card field with the swiped number. Success comes back through
-        // customerSaved into gotCustomerSaved, and going back emits done directly.
-        defaultValues.add(new PropertyValue(Customer.Properties.CARD_ID, cardNo));
-        AddCustomer addCustomer = new AddCustomer(Customer.REQUIRE_BASIC);
-        addCustomer.customerSaved.connect(this, "gotCustomerSaved");
-        addCustomer.back.connect(done);
-        addCustomer.add(defaultValues, Customer.REQUIRE_BASIC);
-    }
-
-    private void quickAddNewCustomer(String cardNo) {
-        // Creates a customer named only "New Customer" with the card number. It is saved, then
-        // reloaded through PersistenceManager.reacquire before being announced.
-        Customer newCust = new Customer();
-        newCust.setFirstName(NEW_CUST_NAME);
-        newCust.setCardID(cardNo);
-        newCust.save();
-
-        newCust = (Customer) PersistenceManager.reacquire(newCust);
-        gotCustomerSaved(newCust);
-        // The password docket prints only when the loyalty type is not IGT and the system property
-        // asks for it; this happens after the customer has already been announced.
-        if (!LoyaltyIntegrationConfig.LoyaltyIntegrationType.IGT.equals(LoyaltyIntegrationConfig.getInstance().getType())) {
-            if (SystemProperty.getInstance().isPrintCustPwdOnQuickAdd()) {
-                CustomerWebInfo.printPasswordDocketText(newCust);
-            }
-        }
-    }
-
-    private void gotCustomerSaved(Customer newCustomer) {
-        // A customer with a null or empty card number, whether from the loyalty lookup or the add
-        // screen, gets the swiped card and is saved again.
-        if (newCustomer.getCardID() == null || newCustomer.getCardID().isEmpty()) {
-            newCustomer.setCardID(swipedCardNo);
-            newCustomer.save();
-        }
-        // done is emitted before the customer is sent on through the input adapter.
-        this.done.emit();
-        ZenneRexInputAdapter.getInstance().customerInput.emit(newCustomer);
+    /**
+     * One swipe of an unknown card, with the steps that can follow from it. Each swipe has its own
+     * instance, so a customer still being entered or looked up keeps the card it was started for.
+     */
+    private class UnknownSwipe {
+
+        private final String cardNo;
+
+        public UnknownSwipe(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        private void LoyaltyCustomerHandler() {
+            FetchCustomerDetailsTask fetchCustomerTask = new FetchCustomerDetailsTask(cardNo);
+            // The result is read right after the progress dialog call; a null customer falls back to
+            // the two manual options for the same card.
+            ProgressDialog.doProgressDialog(fetchCustomerTask);
+            if (null != fetchCustomerTask.getNewCustomer()) {
+                gotCustomerSaved(fetchCustomerTask.getNewCustomer());
+            } else {
+                newCustomerHandler();
+            }
+        }
+
+        private void newCustomerHandler() {
+            // Both actions require the customer-admin permission, which their constructors set.
+            List<BasicAction> options = Arrays.asList(new AddNewEnterDetails(this),
+                    new AddNewQuickAssign(this));
+            Dialogs.displayOptionsDialog(Internationalization.getLiteralFor("UNKNOWN_SWIPECARD"),
+                    Internationalization.getLiteralFor("UNREGISTERED_CARD_HAS_BEEN_SWIPED_WHAT_DO"),
+                    options, true);
+        }
+
+        private void addNewCustomerWithDetails() {
+            List<PropertyValue> defaultValues = new ArrayList<PropertyValue>();
+            // Pre-fills the card field with the swiped number. Success comes back through
+            // customerSaved into this swipe's gotCustomerSaved, and going back emits done directly.
+            defaultValues.add(new PropertyValue(Customer.Properties.CARD_ID, cardNo));
+            AddCustomer addCustomer = new AddCustomer(Customer.REQUIRE_BASIC);
+            addCustomer.customerSaved.connect(this, "gotCustomerSaved");
+            addCustomer.back.connect(done);
+            addCustomer.add(defaultValues, Customer.REQUIRE_BASIC);
+        }
+
+        private void quickAddNewCustomer() {
+            // Creates a customer named only "New Customer" with the card number. It is saved, then
+            // reloaded through PersistenceManager.reacquire before being announced.
+            Customer newCust = new Customer();
+            newCust.setFirstName(NEW_CUST_NAME);
+            newCust.setCardID(cardNo);
+            newCust.save();
+
+            newCust = (Customer) PersistenceManager.reacquire(newCust);
+            gotCustomerSaved(newCust);
+            // The password docket prints only when the loyalty type is not IGT and the system property
+            // asks for it; this happens after the customer has already been announced.
+            if (!LoyaltyIntegrationConfig.LoyaltyIntegrationType.IGT.equals(LoyaltyIntegrationConfig.getInstance().getType())) {
+                if (SystemProperty.getInstance().isPrintCustPwdOnQuickAdd()) {
+                    CustomerWebInfo.printPasswordDocketText(newCust);
+                }
+            }
+        }
+
+        private void gotCustomerSaved(Customer newCustomer) {
+            // A customer with a null or empty card number, whether from the loyalty lookup or the add
+            // screen, gets the card of this swipe and is saved again.
+            if (newCustomer.getCardID() == null || newCustomer.getCardID().isEmpty()) {
+                newCustomer.setCardID(cardNo);
+                newCustomer.save();
+            }
+            // done is emitted before the customer is sent on through the input adapter.
+            done.emit();
+            ZenneRexInputAdapter.getInstance().customerInput.emit(newCustomer);
+        }
     }
 
     /**
@@ -175,18 +183,18 @@
      */
     private class AddNewEnterDetails extends BasicAction {
 
-        private final String cardNo;
-
-        public AddNewEnterDetails(String cardNo) {
+        private final UnknownSwipe swipe;
+
+        public AddNewEnterDetails(UnknownSwipe swipe) {
             super(Internationalization.getLiteralFor("ENTER_DETAILS"),
                     IconLoader.get("/zennerex/images/customerSingle.png"));
             setPermission(AllPermissions.CUSTOMER_ADMIN);
-            this.cardNo = cardNo;
+            this.swipe = swipe;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            addNewCustomerWithDetails(cardNo);
+            swipe.addNewCustomerWithDetails();
         }
     }
 
@@ -195,17 +203,17 @@
      */
     private class AddNewQuickAssign extends BasicAction {
 
-        private final String cardNo;
-
-        public AddNewQuickAssign(String cardNo) {
+        private final UnknownSwipe swipe;
+
+        public AddNewQuickAssign(UnknownSwipe swipe) {
             super(Internationalization.getLiteralFor("QUICK_ASSIGN"), IconLoader.get("/zennerex/images/customerSingle.png"));
             setPermission(AllPermissions.CUSTOMER_ADMIN);
-            this.cardNo = cardNo;
+            this.swipe = swipe;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            quickAddNewCustomer(cardNo);
+            swipe.quickAddNewCustomer();
         }
     }
 
